The agreement sheet opened by showAgreeAndLogin only ever reports success. If the user closes it without agreeing, the caller hears nothing, so it cannot restore a button or drop a pending login, and the sheet itself offers no explicit way to refuse. Callers should be able to ask to be told, once, when the sheet closes without the agree button having been used, however it was closed. A sheet opened that way should also show a cancel button. Callers that do not ask for this must keep the sheet and behaviour they have today.

showAgreeAndLogin takes the caller's isAgree state and a single onAgree callback. The only place that calls back is the click handler of the agree button, which sets isAgree to true, runs onAgree and dismisses the sheet. Every other ending is silent. A caller that started something before opening the sheet has no moment at which it can undo it, and the content under PrivacyAgreement gives the user one button, which means yes.

Reading isAgree afterwards is not a substitute. The caller has no signal telling it when to read, and the value does not answer the question. PrivacyAgreement receives the same state object, so the user can probably tick the agreement there and then leave without pressing the button. The state would then be true although onAgree never ran. I therefore want a separate local flag, agreed, that only the agree button sets, and I leave isAgree as it is on a decline.

The next choice is where to report the decline. Calling the callback from the cancel button's click handler would be simplest, but it would miss a sheet closed by a swipe, an outside tap or the back key, which BottomDialog probably allows by default. The dialog's lifecycle callback has onDismiss, which covers those endings as well as the button. So the cancel button only calls dismiss, and onDismiss is the single place that decides. That also avoids reporting the same refusal twice, once from the click and once from the dismissal.

Order matters in the agree path. The handler runs onAgree before dismiss, and onDismiss fires as a result of that dismiss. Setting agreed as the first statement of the handler means it is already true whatever onAgree does, even if onAgree itself causes the sheet to close. Take a sheet opened with isAgree false and a decline callback. Pressing agree gives isAgree true, one onAgree call and no decline. Pressing cancel gives no onAgree call, one decline call and isAgree still false. Under the present lines the second case has no button at all, and a dismissal by any other route produces no call.

The signature needs care. The login sheet calls showAgreeAndLogin(isAgree) with onAgree as a trailing lambda. If the new parameter came last, that lambda would bind to it and the login would run on refusal, or rather the call would stop compiling because onAgree would be missing. Placing onDecline between the two, nullable with a null default, keeps the trailing form meaning what it means now. A caller that passes onAgree positionally inside the parentheses would have to name it; whether any such call exists still has to be checked.

I make the feature opt-in and tie both halves to the same parameter. With onDecline null, no lifecycle callback is registered and no cancel button is composed, so the existing login flow keeps its current layout and its current silence on dismissal. Showing the button to everybody would change a screen that nobody asked to change, and a cancel button with nobody listening adds little.

For the label I use the platform's android.R.string.cancel, because it is already translated and needs no new resource in the app. A TextButton keeps it visually weaker than the filled agree button, and the same 32 dp horizontal padding lines the two up. One more case deserves a sentence in the documentation: when the fast-click check rejects the tap, no sheet opens, so nothing can be declined and onDecline is not called. A caller that sets up state before the call has to know that.

A test should pin down four outcomes with a decline callback supplied: agree gives exactly one onAgree and no decline; cancel gives exactly one decline; dismissing the dialog directly gives exactly one decline; and ticking the agreement before cancelling still gives a decline. A fifth check, without the callback, should confirm that no cancel button appears and that the trailing lambda still runs when the user agrees.

@@ -22,6 +22,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -40,6 +41,7 @@
 import com.norbelia.total.ui.compose.components.AGThemeCompose
 import com.norbelia.total.utils.click.FastClickUtils
 import com.kongzue.dialogx.dialogs.BottomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import unnamed.PrivacyAgreement
 import unnamed.ToastUtils
@@ -72,9 +74,18 @@
 
     /**
      * isAgree is the caller's own state object. PrivacyAgreement receives it and the button sets
-     * it to true, so the caller can read the outcome after the sheet closes.
-     */
-    fun showAgreeAndLogin(isAgree: MutableState<Boolean>, onAgree: () -> Unit) {
+     * it to true, so the caller can read the state after the sheet closes.
+     *
+     * Passing onDecline adds a cancel button and runs the callback once the sheet is dismissed
+     * without the agree button having been pressed, even if the agreement was ticked. It is not
+     * called when the tap is rejected as too fast, because no sheet opens then. onAgree stays the
+     * last parameter so that it can be passed as a trailing lambda.
+     */
+    fun showAgreeAndLogin(
+        isAgree: MutableState<Boolean>,
+        onDecline: (() -> Unit)? = null,
+        onAgree: () -> Unit
+    ) {
 
         // A rejected tap returns before any dialog is built, so a second sheet is not stacked on
         // one that is already opening.
@@ -90,6 +101,21 @@
         if (ScreenUtil.isLargeScreen(AGBase.mContext)) {
             var maxWidth = ScreenUtil.dp2px(AGBase.mContext, 500)
             builder.maxWidth = maxWidth
+        }
+
+        // Set only by the agree button. isAgree cannot stand in for it, since the user may tick
+        // the agreement and still leave the sheet.
+        var agreed = false
+        if (onDecline != null) {
+            builder.setDialogLifecycleCallback(
+                object : DialogLifecycleCallback<BottomDialog>() {
+                    override fun onDismiss(dialog: BottomDialog) {
+                        if (!agreed) {
+                            onDecline()
+                        }
+                    }
+                }
+            )
         }
 
         builder.setCustomView(
@@ -113,6 +139,7 @@
                                 // sheet is still on screen.
                                 Button(
                                     onClick = {
+                                        agreed = true
                                         // Agreeing through this button also ticks the agreement state
                                         isAgree.value = true
                                         onAgree()
@@ -132,6 +159,18 @@
                                         text = stringResource(R.string.ui_agree_and_login),
                                     )
                                 }
+
+                                // Only dismisses; onDismiss reports the decline.
+                                if (onDecline != null) {
+                                    TextButton(
+                                        onClick = { dialog.dismiss() },
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 32.dp),
+                                    ) {
+                                        Text(text = stringResource(android.R.string.cancel))
+                                    }
+                                }
                             }
                         }
                     }
